The difficulty level can be changed only by opening the level screen and tapping a radio button. Other code can read the level through getRadioNow but has no supported way to change it. Today that means assigning the static field directly, which skips saving and accepts any number. That number could be stored later and then come back from preferences as a level that does not exist. I want a supported way to set the level from code that saves it right away and refuses anything other than easy, normal or hard.

Right now the level lives in two places: the static radioNow and the int stored under LEVEL_SELECT_KEY in the LevelSelect preferences. Only the activity moves radioNow into preferences. onCreate reads the stored int, defaulting to LEVEL_NORMAL. The radio listener changes radioNow. onPause builds an editor and commits radioNow back. For readers outside the screen there is getRadioNow, which touches preferences only while radioNow is still LEVEL_NOTINI and otherwise returns whatever the field holds.

The gap is on the writing side. The game screen and the ranking screens compare getRadioNow against LEVEL_EASY and LEVEL_NORMAL, and the tests force a level by assigning LevelSelect.radioNow directly. Assigning the field changes the level only for the current process; nothing lands in preferences unless the level screen is already open and is paused afterwards, because opening it afresh makes onCreate load the stored value over the field. The field also takes any int. If it holds something like 5 while the level screen is already open, and that screen is then paused, onPause commits that 5. From then on getRadioNow returns 5 in every new process, and as the existing comment in onCreate says, no radio button ends up checked.

What I want is a static counterpart to getRadioNow that takes a Context and a level, so it can be called from anywhere that can call the getter. It should validate, set radioNow and commit right away. Calling it setRadioNow keeps the pair symmetric and makes it obvious to callers. It returns a boolean so a caller can tell whether the level was accepted.

Validation gets its own public static helper next to the constants. It is true only for LEVEL_EASY, LEVEL_NORMAL and LEVEL_HARD. LEVEL_NOTINI must be refused too. If -1 were stored, getRadioNow would read -1 back from preferences and hand it to callers as if it were a real level. Putting the check beside the constants means a fourth level later has one obvious place to be added. It also lets other code test a number without trying to set it.

For the write itself I don't want a second copy of the get-editor, putInt, commit sequence that onPause already has. I'll pull that sequence into a private static helper that takes a Context and a level and returns commit's result. onPause then calls it with this and radioNow, and setRadioNow calls it with the caller's context. The synchronous commit stays, and so does its reason. onPause still needs the level on disk before the screen goes away. A caller of setRadioNow most likely starts a game or opens rankings right afterwards, where a fresh process would read preferences. An asynchronous apply would weaken the guarantee the existing comment already states.

I am deliberately not adding validation to onPause or onCreate. onPause keeps writing radioNow exactly as it does now, and onCreate keeps the behaviour its comment describes for a stray stored value. Changing how existing stored data is read is a separate decision from giving code a way to write a good value. The three existing check-to-button branches are untouched as well.

Some edge cases. A refused value leaves both radioNow and the stored int exactly as they were. I log it with the same tag the rest of the class uses. If commit fails, radioNow already holds the new level for this process and the method returns false, and the doc comment says so. I'd rather the running game use the chosen level than pretend nothing happened. If the level screen is in the back stack while some other code sets a level, its radio buttons would still show the old check. Its onPause, however, commits radioNow, which already holds the new value, so the stored level stays right. The screen is probably only opened from the title menu, so that overlap is unlikely in practice.

Two worked examples. Start from a fresh process where the stored value is LEVEL_EASY. Today, assigning radioNow = LEVEL_HARD makes getRadioNow return 2, but the preferences still hold 0. After radioNow is reset to LEVEL_NOTINI, getRadioNow reads 0 back. With the new method, setRadioNow(context, LEVEL_HARD) returns true and sets radioNow to 2. It also commits 2, so the same reset and re-read gives 2. In the second example, setRadioNow(context, 5) or setRadioNow(context, LEVEL_NOTINI) returns false, and both the field and preferences keep 0.

Two comments need to follow. The class header lists what each entry point does, so it gains a sentence for the setter and its restriction to the three levels. The radioNow field comment says a choice made here outlives the activity instance, which should now mention a choice made through the setter too. The getRadioNow comment stays true as written, because a level set in code is already in radioNow and wins over the stored one just like a level picked on screen.

For tests, the settings test should set HARD through the new method, reset radioNow to LEVEL_NOTINI and expect getRadioNow to return LEVEL_HARD from preferences. A second case should pass an out-of-range value and LEVEL_NOTINI, expect false, and check that both the field and the stored int are unchanged. Existing tests that assign the field directly keep compiling, since the field, its visibility and the constants all stay as they are.

@@ -3,6 +3,8 @@
  * onCreate loads the saved level from SharedPreferences, defaulting to normal, and checks the
  * matching radio button. The listener updates only radioNow, and onPause writes it back.
  * getRadioNow lets other code read the level without opening this screen.
+ * setRadioNow lets other code change the level and saves it at once; it accepts only the three
+ * levels.
  */
 package jp.co.lorvatix.touchorderABC;
 
@@ -27,8 +29,16 @@
 	protected static final String LEVEL_SELECT_KEY = "LevelSelect";
 
 	/**
-	 * Static so getRadioNow can answer from anywhere; a choice made here outlives the activity
-	 * instance.
+	 * True only for LEVEL_EASY, LEVEL_NORMAL and LEVEL_HARD; LEVEL_NOTINI and any other value
+	 * are not selectable levels.
+	 */
+	public static boolean isValidLevel(int level){
+		return level == LEVEL_EASY || level == LEVEL_NORMAL || level == LEVEL_HARD;
+	}
+
+	/**
+	 * Static so getRadioNow can answer from anywhere; a choice made here or through setRadioNow
+	 * outlives the activity instance.
 	 */
 	protected static int radioNow = LEVEL_NOTINI;
 	
@@ -89,14 +99,37 @@
 		}
 		return radioNow;
 	}
+	/**
+	 * Changes the level from outside this screen and saves it at once, so the game and the
+	 * rankings use it even if this screen is never opened. A value that is not one of the three
+	 * levels is refused and leaves both radioNow and the stored value untouched.
+	 * @return false for a refused value or when the write fails; in the latter case radioNow
+	 * already holds the new level for this process
+	 */
+	public static boolean setRadioNow(Context CONTEXT, int level){
+		if(!isValidLevel(level)){
+			//デバッグ用ログ
+			Log.d("LEVEL SELECT","setRadioNow rejected " + level);
+			return false;
+		}
+		radioNow = level;
+		return saveLevel(CONTEXT, level);
+	}
+	/**
+	 * Writes the level to preferences; shared by onPause and setRadioNow.
+	 */
+	private static boolean saveLevel(Context CONTEXT, int level){
+		//設定保存領域に書き込み
+		SharedPreferences pref_setting = CONTEXT.getSharedPreferences(PREFERENCE_KEY,MODE_PRIVATE);
+		SharedPreferences.Editor e = pref_setting.edit();
+		e.putInt(LEVEL_SELECT_KEY, level);
+		// commit writes synchronously, so the level is saved before the caller goes on.
+		return e.commit();
+	}
 	@Override
 	protected  void onPause(){
-		//設定保存領域に書き込み
-		SharedPreferences pref_setting = getSharedPreferences(PREFERENCE_KEY,MODE_PRIVATE);
-		SharedPreferences.Editor e = pref_setting.edit();
-		e.putInt(LEVEL_SELECT_KEY, radioNow);
-		// commit writes synchronously, so the level is saved before the screen goes away.
-		e.commit();
+		// saved synchronously, so the level is stored before the screen goes away.
+		saveLevel(this, radioNow);
 		super.onPause();
 	}
 }
